The formatter can only wrap text in one fixed way. It always judges the text's direction with the first-strong-LTR heuristic. It always puts a direction mark before and after the wrapped text whenever the context calls for one. Callers that know the text's direction already, such as a phone number or other neutral data that should read right-to-left, have no way to say so. Callers that build one line out of several wrapped pieces cannot turn off the surrounding marks.

The formatter should let callers set the direction heuristic, both per call and per instance. They should be able to switch off the marks around the text, and to switch off only the leading reset mark. They should also be able to ask whether a text would be treated as right-to-left. Today's `unicodeWrap(CharSequence)` and the `LTR`/`RTL` instances must give exactly the output they give now.

Right now `unicodeWrap` does three things in one method body. It decides the text's direction with `DirectionHeuristics.FIRST_STRONG_LTR` and checks that against `isRtlContext`. If they differ, it surrounds the text with an embedding, '\u202b' or '\u202a' before and '\u202c' after. It also prepends and appends LRM or RLM depending on `getEntryDirection` and `getExitDirection`. None of this can be tuned. The heuristic is a local variable, the marks are always computed, and the constructor takes only the context flag.

That fixed heuristic is the main gap. First-strong-LTR treats a string with no strong characters as left-to-right. For data such as digits, punctuation or an address fragment, the caller often knows the intended direction better than any scan of the characters. With no way to pass a heuristic, such a caller has to hand-build the embedding characters, and that repeats this class's job badly.

The marks are the second gap. The marks before and after exist to stop the wrapped text and its neighbours from affecting each other. When a caller joins several wrapped fragments, or drops the result into a position where there are no neighbours, the marks are just noise in the string. They also show up in lengths and offsets. The leading mark in particular only resets the direction that came before, and some callers do not want that reset.

There are also two leftovers that point the same way. The constructor declares a local `ltr` from `DirectionHeuristics.LTR` and never uses it. The static block declares `firstStrong` and never uses it. Both read as if a default heuristic was meant to belong to the instance. I want to make that real. The instance will carry a default heuristic and a stereo-reset flag. `unicodeWrap` will get overloads that take a heuristic and an isolate flag.

The plan for the state is simple. I add two private final fields, `stereoReset` and `defaultHeuristic`, and a three-argument constructor that sets them. The existing one-argument constructor delegates with stereo reset on and `DirectionHeuristics.FIRST_STRONG_LTR`. A null heuristic falls back to first-strong-LTR instead of throwing. The file has no exception style of its own, and the fallback keeps the formatter usable. The static `LTR` and `RTL` instances are built through the three-argument constructor with the `firstStrong` local from the static block. That gives them exactly the settings the one-argument constructor would.

For wrapping, the three-argument core becomes `unicodeWrap(CharSequence, DirectionHeuristic, boolean)`. `unicodeWrap(CharSequence)` delegates to it with the instance default and isolate set to true. I also add the two convenience overloads `(CharSequence, boolean)` and `(CharSequence, DirectionHeuristic)`. I considered adding a `String` overload that returns `String`, but I am leaving it out on purpose. A call such as `unicodeWrap("abc")` would then bind to the new overload and return a different type. That would break any caller assigning the result to a `SpannableStringBuilder`. All the new overloads differ from the old one in arity, so existing calls still resolve to the same method.

The mark logic moves into two private helpers, `markBefore` and `markAfter`. Each takes the text and the heuristic used to judge it. Their conditions are copied exactly from today's expressions. In an LTR context, LRM goes in when the heuristic says RTL or the entry (or exit) direction is 1. In an RTL context, RLM goes in when the heuristic says not RTL or the direction is -1. Otherwise the result is empty. As before, the heuristic passed to them is `DirectionHeuristics.RTL` when the text was judged RTL and `DirectionHeuristics.LTR` otherwise. The core method computes that once as `markHeuristic` instead of twice.

The semantics of the flags follow what the marks are for. The leading mark is only appended when both `stereoReset` and `isolate` are true. The trailing mark is appended whenever `isolate` is true, because it protects the text that follows and has nothing to do with resetting what came before. The embedding around the text does not depend on either flag. It still depends only on whether the judged direction differs from the context, because it carries the text's own direction rather than isolating it.

I also add a public `isRtl(CharSequence)` that applies the instance's default heuristic to the whole text and returns false for null. Callers often need that answer to choose alignment or layout next to the wrap. Today they would have to repeat the heuristic choice themselves, and it could drift from what the formatter actually used. A `isStereoReset()` getter goes with it, since `isRtlContext` is already exposed.

Here is the first example: "abc" on the `RTL` instance. Today, first-strong-LTR finds 'a' and reports not RTL, so the text differs from the RTL context and is wrapped in '\u202a' and '\u202c'. The before-mark uses `DirectionHeuristics.LTR`, which probably reports not RTL, so the RTL-context branch yields RLM. The after-mark does the same. The result is RLM, '\u202a', "abc", '\u202c', RLM. Under the new code, `unicodeWrap("abc")` goes through the core with isolate true and stereo reset true and gives the same five parts. `unicodeWrap("abc", false)` gives only '\u202a', "abc", '\u202c'. A formatter built with stereo reset off drops only the leading RLM.

The second example is "123" on the `LTR` instance. Today, first-strong-LTR sees no strong character and treats it as LTR, matching the context, so there is no embedding. The before-mark's `getEntryDirection` walks the digits. None of them is a strong or embedding class, so the first loop runs to the end with `firstNonEmptyLevel` still 0 and returns 0. `getExitDirection` likewise returns 0. The output is plain "123". With the new `unicodeWrap("123", DirectionHeuristics.RTL)`, the text is judged RTL, so it gets '\u202b' and '\u202c'. The before-mark sees the RTL heuristic report RTL, probably, and in the LTR context yields LRM, and the after-mark does the same. That is the output a caller needs to show the digits as an RTL run inside LTR text, and it cannot be produced today.

For edge cases, null text still returns null before any heuristic is touched. A null heuristic passed per call falls back to the instance default, just as a null default falls back to first-strong-LTR. Empty text is judged by the heuristic over length 0. The entry and exit scans return 0 on it, so the marks depend only on the heuristic's answer, exactly as today.

Tests should check that `LTR.unicodeWrap` and `RTL.unicodeWrap` give byte-identical results for plain LTR, plain RTL, mixed and neutral strings. They should check that isolate false strips both marks but keeps the embedding. They should check that stereo reset off strips only the leading mark. They should check that an explicit `DirectionHeuristics.RTL` on "123" in an LTR context gives the LRM-wrapped embedding above. Finally, `isRtl` should agree with the embedding decision for the same heuristic.

@@ -8,18 +8,36 @@
     public static final TextDirectionFormatter RTL;
     public static final String RLM;
     public final boolean isRtlContext;
+    private final boolean stereoReset;
+    private final DirectionHeuristic defaultHeuristic;
 
     static {
         final DirectionHeuristic firstStrong = DirectionHeuristics.FIRST_STRONG_LTR;
         LRM = Character.toString('\u200e');
         RLM = Character.toString('\u200f');
-        LTR = new TextDirectionFormatter(false);
-        RTL = new TextDirectionFormatter(true);
+        LTR = new TextDirectionFormatter(false, true, firstStrong);
+        RTL = new TextDirectionFormatter(true, true, firstStrong);
     }
 
     public TextDirectionFormatter(boolean isRtlContext) {
-        DirectionHeuristic ltr = DirectionHeuristics.LTR;
+        this(isRtlContext, true, DirectionHeuristics.FIRST_STRONG_LTR);
+    }
+
+    // stereoReset controls whether a mark resetting the preceding direction is placed before wrapped text.
+    // defaultHeuristic judges the direction of text when no heuristic is given; null means FIRST_STRONG_LTR.
+    public TextDirectionFormatter(boolean isRtlContext, boolean stereoReset, DirectionHeuristic defaultHeuristic) {
         this.isRtlContext = isRtlContext;
+        this.stereoReset = stereoReset;
+        this.defaultHeuristic = defaultHeuristic != null ? defaultHeuristic : DirectionHeuristics.FIRST_STRONG_LTR;
+    }
+
+    public boolean isStereoReset() {
+        return this.stereoReset;
+    }
+
+    // Returns whether the default heuristic judges the whole text to be right-to-left; false for null.
+    public boolean isRtl(final CharSequence charSequence) {
+        return charSequence != null && this.defaultHeuristic.isRtl(charSequence, charSequence.length());
     }
 
     // Returns -1 when the text starts left-to-right, 1 when it starts right-to-left, 0 when unknown.
@@ -173,20 +191,33 @@
     }
 
     public final SpannableStringBuilder unicodeWrap(final CharSequence charSequence) {
-        final DirectionHeuristic firstStrong = DirectionHeuristics.FIRST_STRONG_LTR;
+        return unicodeWrap(charSequence, this.defaultHeuristic, true);
+    }
+
+    public final SpannableStringBuilder unicodeWrap(final CharSequence charSequence, final boolean isolate) {
+        return unicodeWrap(charSequence, this.defaultHeuristic, isolate);
+    }
+
+    public final SpannableStringBuilder unicodeWrap(final CharSequence charSequence, final DirectionHeuristic heuristic) {
+        return unicodeWrap(charSequence, heuristic, true);
+    }
+
+    // Wraps the text in an embedding when its direction, as judged by heuristic, differs from the context.
+    // With isolate set, marks keep the text and its neighbours from affecting each other; the leading mark
+    // is only added when stereo reset is enabled. A null heuristic means the default heuristic.
+    public final SpannableStringBuilder unicodeWrap(final CharSequence charSequence, final DirectionHeuristic heuristic,
+            final boolean isolate) {
         if (charSequence == null) {
             return null;
         }
-        final boolean isRtl = firstStrong.isRtl(charSequence, charSequence.length());
+        final DirectionHeuristic textHeuristic = heuristic != null ? heuristic : this.defaultHeuristic;
+        final boolean isRtl = textHeuristic.isRtl(charSequence, charSequence.length());
+        final DirectionHeuristic markHeuristic = isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR;
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        final boolean entryRtl = (isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
-        String exitMark = "";
-        final String rlm = TextDirectionFormatter.RLM;
-        final String lrm = TextDirectionFormatter.LRM;
-        final boolean rtlContext = this.isRtlContext;
-        spannableStringBuilder.append(!rtlContext && (entryRtl || getEntryDirection(charSequence) == 1) ? lrm
-                : rtlContext && (!entryRtl || getEntryDirection(charSequence) == -1) ? rlm : "");
-        if (isRtl != rtlContext) {
+        if (this.stereoReset && isolate) {
+            spannableStringBuilder.append(markBefore(charSequence, markHeuristic));
+        }
+        if (isRtl != this.isRtlContext) {
             spannableStringBuilder.append(isRtl ? '\u202b' : '\u202a');
             spannableStringBuilder.append(charSequence);
             spannableStringBuilder.append('\u202c');
@@ -194,14 +225,31 @@
         else {
             spannableStringBuilder.append(charSequence);
         }
-        final boolean exitRtl = (isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
-        if (!rtlContext && (exitRtl || getExitDirection(charSequence) == 1)) {
-            exitMark = lrm;
-        }
-        else if (rtlContext && (!exitRtl || getExitDirection(charSequence) == -1)) {
-            exitMark = rlm;
-        }
-        spannableStringBuilder.append(exitMark);
+        if (isolate) {
+            spannableStringBuilder.append(markAfter(charSequence, markHeuristic));
+        }
         return spannableStringBuilder;
     }
+
+    private String markBefore(final CharSequence charSequence, final DirectionHeuristic heuristic) {
+        final boolean entryRtl = heuristic.isRtl(charSequence, charSequence.length());
+        if (!this.isRtlContext && (entryRtl || getEntryDirection(charSequence) == 1)) {
+            return TextDirectionFormatter.LRM;
+        }
+        if (this.isRtlContext && (!entryRtl || getEntryDirection(charSequence) == -1)) {
+            return TextDirectionFormatter.RLM;
+        }
+        return "";
+    }
+
+    private String markAfter(final CharSequence charSequence, final DirectionHeuristic heuristic) {
+        final boolean exitRtl = heuristic.isRtl(charSequence, charSequence.length());
+        if (!this.isRtlContext && (exitRtl || getExitDirection(charSequence) == 1)) {
+            return TextDirectionFormatter.LRM;
+        }
+        if (this.isRtlContext && (!exitRtl || getExitDirection(charSequence) == -1)) {
+            return TextDirectionFormatter.RLM;
+        }
+        return "";
+    }
 }
